The efficiency-check row keeps running totals for a SQL statement (total spend time, number of executions, start and end time), but it only offers raw setters and getters. Every caller that times a statement must do the accumulation itself and compute an average by hand, which fails on rows with zero executions. The start and end times can be written as dates but only read back as slash-formatted strings, so the elapsed span cannot be worked out, and two rows for the same SQL cannot be combined. The row should handle recording, averaging, merging and time read-back itself, without changing the stored format.

The class is a row entity for an efficiency check on one SQL statement. It carries `SPEND_TOTAL_TIME` and `SPEND_TOTAL_NUMBER` as BigDecimal fields that start at zero, and `START_TIME` and `END_TIME` as strings. Every setter stores the value and calls `AddUpdateAttribute` with the column name, which presumably tells `BaseEntity` which columns to write. The two time setters take a `Date` and format it with the pattern "yyyy/MM/dd HH/mm/ss", while the getters hand back that formatted string.

The names say what the row is for: totals that grow as a statement runs again and again. Yet nothing on the entity does that growing. To record one more execution, a caller has to read both totals, add to each, and write them back through the setters. It also has to remember that a total could be null if someone called a setter with null. The average time per execution is the number people actually look at, and it needs a division that throws `ArithmeticException` when `SPEND_TOTAL_NUMBER` is zero. Zero is exactly the state a new row starts in.

The time fields have the opposite problem. Writing is typed and reading is not. After `setSTART_TIME(date)` the `Date` is gone, and getting it back means knowing the pattern, which exists only as a literal repeated inside two setters. So a caller cannot ask how long the span from start to end was. It cannot pick the earlier of two start times either, except by comparing strings, and that only works by luck of the zero-padded pattern.

I want the entity to take on these jobs itself. It should record an execution, average the totals safely, read both times back as dates, give the elapsed span, and fold one row's statistics into another's. That last one matters because `SQL_MD5` hints that several rows can describe the same statement. All of it rests on fields that already exist. No column is added and nothing about how values are stored changes.

First I pull the pattern into a private static final `TIME_PATTERN` and have both setters use it. The stored text stays byte for byte the same. Parsing and formatting now share one definition, so they cannot drift apart. The javadoc on `setSTART_TIME` stays true. It describes the pattern, the null-Date exception and the fresh `SimpleDateFormat` per call, and all three remain.

Naming needs care. `BaseEntity` very likely finds columns by introspecting getters and setters, and subclasses such as `SYS_EFFICIENCY_CHECK_EXT` inherit whatever I add. A method called `getAVERAGE_SPEND_TIME` or `getStartTimeDate` could be taken for a property and mapped to a column that does not exist. That still has to be checked in `BaseEntity`, but I would rather not depend on it. So the new public methods avoid the get/set/is prefixes. They are `recordExecution`, `averageSpendTime`, `startTimeAsDate`, `endTimeAsDate`, `elapsedMillis` and `mergeStatistics`. The helpers `zeroIfNull` and `parseTime` are private and static, so no introspector will see them as properties.

`recordExecution(BigDecimal spendTime)` adds `spendTime` to `SPEND_TOTAL_TIME` and one to `SPEND_TOTAL_NUMBER`. It writes through the existing setters, so both columns get marked for update just as a manual call would mark them. A null or negative spend time throws `IllegalArgumentException`. A negative duration would quietly corrupt a running total, and it is far easier to catch at the call than later in the data. A total that was set to null counts as zero.

`averageSpendTime(int scale)` divides the total time by the count, rounded half up at the given scale. With a zero count it returns zero at that scale and does not throw. Here is an example. A fresh row has both totals at zero. After `recordExecution(new BigDecimal(120))` and `recordExecution(new BigDecimal(45))`, `SPEND_TOTAL_TIME` is 165 and `SPEND_TOTAL_NUMBER` is 2, and `averageSpendTime(2)` gives 82.50. Today the same average written naively as `165 / 2` through `divide` without a scale would give 82.5, since the quotient terminates. On the untouched row it would throw for division by zero. The new method gives 0.00 in that case.

Reading the times back goes through `parseTime`. It builds a non-lenient `SimpleDateFormat` with `TIME_PATTERN`, returns null for an unset string, and wraps a `ParseException` in `IllegalStateException` with a message naming the column, the expected pattern and the bad value. Being non-lenient matters. Otherwise a malformed month such as 13 would roll over silently into a wrong date. It is a runtime exception because by then the bad value is already in the entity's state, and the caller cannot recover from it at that point. There is one risk I cannot settle from this class alone. If `BaseEntity` fills `START_TIME` straight from a database column in some other text form, these methods would throw on rows that were loaded rather than set. Probably the column holds exactly what the setters wrote, but that needs checking against the loader.

`elapsedMillis()` returns end minus start in milliseconds, or null when either time is unset. A Long is clearer than a sentinel value here. The stored pattern has no fraction of a second, so the result is always a multiple of 1000. Take a start at 2024-03-05 14:05:09.800 and an end at 14:05:12.100. They are stored as "2024/03/05 14/05/09" and "2024/03/05 14/05/12", so `elapsedMillis()` gives 3000 although 2300 ms really passed. I say so in the javadoc and keep the format as it is, because the column and any saved rows depend on it. The result can be negative if the end was set before the start. I report that as it is and do not clamp it, since clamping would hide a caller's mistake. Both times are parsed in the default time zone, matching how they were formatted. In the one ambiguous hour at a daylight-saving fall-back, the span can be off by that hour. This is a limit of storing local text and not something this class can fix.

`mergeStatistics(SYS_EFFICIENCY_CHECK other)` adds the other row's totals to this row's. It moves `START_TIME` to the earlier start and `END_TIME` to the later end, comparing parsed dates and not strings. Values that are null on the other row leave this row alone. A default zero total still gets added, which changes nothing but marks the column for update. That is harmless, and it is consistent with how the setters always behave. The new times are written through `setSTART_TIME` and `setEND_TIME`. Formatting a date that came from parsing the same pattern gives back the same text, so no precision is lost beyond what was already lost. A null `other` throws `IllegalArgumentException`. Merging a row into itself doubles its totals. That follows from the definition, and I leave it rather than special-case it.

The class javadoc gains a sentence saying the entity can now record, average and merge its totals and read its times back. The comment on the time fields now says the dates can be read back. Nothing existing changes behaviour. Each setter still stores the same value, marks the same attribute, and throws the same exception on a null `Date`. `GetPrimaryKeyName` is untouched, and `SYS_EFFICIENCY_CHECK_EXT` simply inherits the new methods. Two imports come in, `RoundingMode` and `ParseException`.

Tests should cover these cases. Two recorded executions give the totals 165 and 2 and the average 82.50. A fresh row gives an average of zero at the requested scale. A negative or null spend time is rejected. A start and end with sub-second parts give a whole-second `elapsedMillis`, and an unset time gives null. A malformed `START_TIME` string leads to an `IllegalStateException` naming the column. Merging two rows sums the totals and keeps the earliest start and the latest end, including when one side has no times. Formatting a date and parsing it back should reproduce it to the second.

@@ -3,12 +3,15 @@
 import HRP.Model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Row entity keyed by EFFICIENCY_ID. The numeric fields start as BigDecimal zero, so an unset
- * value reads as 0 rather than null.
+ * value reads as 0 rather than null. Besides plain accessors the row can record executions,
+ * average and merge its spend totals, and read its stored times back as dates.
  */
 public class SYS_EFFICIENCY_CHECK  extends BaseEntity {
 	
@@ -25,8 +28,13 @@
 	private BigDecimal SPEND_TOTAL_NUMBER = new BigDecimal(0);
 	
 	/**
+	 * Pattern of the stored START_TIME and END_TIME strings, used both to write and to read them.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH/mm/ss";
+	
+	/**
 	 * START_TIME and END_TIME are stored as formatted strings even though their setters take a
-	 * Date.
+	 * Date; startTimeAsDate and endTimeAsDate read them back.
 	 */
 	private String START_TIME;
 	
@@ -129,6 +137,31 @@
     	return this.SPEND_TOTAL_NUMBER;
     }
     
+    /**
+     * Adds one execution that took spendTime to the totals: SPEND_TOTAL_TIME grows by spendTime
+     * and SPEND_TOTAL_NUMBER by one. Both go through their setters so they are marked for update.
+     * A total that is null counts as zero.
+     */
+    public void recordExecution(BigDecimal spendTime){
+    	if(spendTime == null || spendTime.signum() < 0){
+    		throw new IllegalArgumentException("spendTime must be a non-negative number");
+    	}
+    	setSPEND_TOTAL_TIME(zeroIfNull(this.SPEND_TOTAL_TIME).add(spendTime));
+    	setSPEND_TOTAL_NUMBER(zeroIfNull(this.SPEND_TOTAL_NUMBER).add(BigDecimal.ONE));
+    }
+    
+    /**
+     * SPEND_TOTAL_TIME divided by SPEND_TOTAL_NUMBER, rounded half up to the given scale. Zero
+     * executions give zero at that scale instead of a division error.
+     */
+    public BigDecimal averageSpendTime(int scale){
+    	BigDecimal number = zeroIfNull(this.SPEND_TOTAL_NUMBER);
+    	if(number.signum() == 0){
+    		return BigDecimal.ZERO.setScale(scale);
+    	}
+    	return zeroIfNull(this.SPEND_TOTAL_TIME).divide(number, scale, RoundingMode.HALF_UP);
+    }
+    
     
     /**
      * Formats with the default time zone into "yyyy/MM/dd HH/mm/ss", which uses slashes in the
@@ -136,7 +169,7 @@
      * SimpleDateFormat is made per call because one shared instance is not thread-safe.
      */
     public void setSTART_TIME(Date value){
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
     	this.START_TIME=simpleDateFormat.format(value);
     	AddUpdateAttribute("START_TIME");
     }
@@ -146,11 +179,19 @@
     	return this.START_TIME;
     }
     
+    /**
+     * START_TIME read back as a Date in the default time zone, or null when it has not been set.
+     * Only whole seconds survive the stored format.
+     */
+    public Date startTimeAsDate(){
+    	return parseTime(this.START_TIME, "START_TIME");
+    }
+    
     
     
     
     public void setEND_TIME(Date value){
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH/mm/ss");
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
     	this.END_TIME=simpleDateFormat.format(value);
     	AddUpdateAttribute("END_TIME");
     }
@@ -160,8 +201,74 @@
     	return this.END_TIME;
     }
     
-    
-
+    /**
+     * END_TIME read back as a Date in the default time zone, or null when it has not been set.
+     * Only whole seconds survive the stored format.
+     */
+    public Date endTimeAsDate(){
+    	return parseTime(this.END_TIME, "END_TIME");
+    }
+    
+    /**
+     * Milliseconds from START_TIME to END_TIME, or null when either is unset. The stored format
+     * keeps whole seconds, so the result is a multiple of 1000, and it is negative when END_TIME
+     * lies before START_TIME.
+     */
+    public Long elapsedMillis(){
+    	Date start = startTimeAsDate();
+    	Date end = endTimeAsDate();
+    	if(start == null || end == null){
+    		return null;
+    	}
+    	return Long.valueOf(end.getTime() - start.getTime());
+    }
+    
+    
+
+    /**
+     * Folds the totals and time span of another row into this one, for example two rows with the
+     * same SQL_MD5. The totals are added, START_TIME becomes the earlier and END_TIME the later
+     * of the two. Values that are null on the other row leave this row's value alone.
+     */
+    public void mergeStatistics(SYS_EFFICIENCY_CHECK other){
+    	if(other == null){
+    		throw new IllegalArgumentException("other must not be null");
+    	}
+    	if(other.SPEND_TOTAL_TIME != null){
+    		setSPEND_TOTAL_TIME(zeroIfNull(this.SPEND_TOTAL_TIME).add(other.SPEND_TOTAL_TIME));
+    	}
+    	if(other.SPEND_TOTAL_NUMBER != null){
+    		setSPEND_TOTAL_NUMBER(zeroIfNull(this.SPEND_TOTAL_NUMBER).add(other.SPEND_TOTAL_NUMBER));
+    	}
+    	Date otherStart = other.startTimeAsDate();
+    	Date start = startTimeAsDate();
+    	if(otherStart != null && (start == null || otherStart.before(start))){
+    		setSTART_TIME(otherStart);
+    	}
+    	Date otherEnd = other.endTimeAsDate();
+    	Date end = endTimeAsDate();
+    	if(otherEnd != null && (end == null || otherEnd.after(end))){
+    		setEND_TIME(otherEnd);
+    	}
+    }
+    
+    private static BigDecimal zeroIfNull(BigDecimal value){
+    	return value == null ? BigDecimal.ZERO : value;
+    }
+    
+    private static Date parseTime(String value, String column){
+    	if(value == null){
+    		return null;
+    	}
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+    	simpleDateFormat.setLenient(false);
+    	try{
+    		return simpleDateFormat.parse(value);
+    	}catch(ParseException e){
+    		throw new IllegalStateException(column + " is not in the format " + TIME_PATTERN + ": " + value, e);
+    	}
+    }
+    
 	@Override
 	public String GetPrimaryKeyName()
     {
